When data stays unacknowledged, every expiry of the retransmission timer (timer 3) resets rate control, queues a resend and pumps output again. Nothing ever gives up. A peer that has vanished without sending a reset keeps the connection retransmitting indefinitely, and so does a lingering close whose fin is never acknowledged. Users need a way to bound this: give up after a chosen number of consecutive retransmission timeouts without acknowledgement progress, and abort with a distinct condition. They also need to read the current run of timeouts. Existing behaviour must stay the default.

Timer 3 is re-armed in pumpOutgoing after every packet that goes out, using seqNumbers.getValue(). When it fires, onTimer logs under debug and bumps the bridge counter if a bridge is present. It then calls seqNumbers.reset(), sendEngine.requestResend(), recvEngine.handleLoss() and pumpOutgoing(). Since pumpOutgoing re-arms timer 3 again, the cycle repeats for as long as the send engine holds data. The timeout path never aborts or escalates. The only ways out are an rst or a rejected ack arriving in setListener, or some other terminal state that makes onTimer return early.

The gap is therefore an unbounded retransmission loop. If the peer stops answering without resetting, the connection never reaches a terminal state on its own. The same holds after reset() queues a fin and starts lingering, because an unacknowledged fin keeps the send engine's unacked state alive. The bridge counts rttTimeouts in total, but that is a lifetime statistic. It cannot distinguish one lost packet per minute from a dead peer.

What I want is a per-connection count of consecutive timeouts, meaning timer 3 expiries with no movement of the acknowledgement point between them, plus an optional limit on that count. The limit defaults to 0, which means no limit. With that default the timeout path does exactly what it does today, and the two factories that construct this class through the five-argument constructor see no difference.

Configuration belongs on attach. It is already the dispatch point for runtime adjustments: case 3 replaces the flags, case 9 forwards events to the congestion handler, and case 16 reads a receive-side figure into an int array. I add case 17 to set the limit from an Integer and case 18 to write the current run into key[0]. Case 16 accumulates with +=, but case 18 assigns, because a run length is not something a caller sums across connections. A negative limit is clamped to 0 so it cannot mean anything odd. I considered putting the limit in ConnectionSettings, parsed from the setting string. That would change the format of a string that other parts of the program and possibly stored configuration rely on, so I keep it out of the parsed settings.

Detecting progress needs care, because onAck only returns whether the ack was acceptable, not whether it advanced anything. Before calling onAck in setListener, I record whether anything was unacknowledged and, if so, the send base from getSendBase(). I keep the base in a long, matching how scheduleNext already passes either getSendBase() or a -1L as the same onProgress argument. After an accepted ack, a small helper clears the run in three cases: nothing was outstanding before, nothing is outstanding now, or the send base differs from the recorded one. A duplicate ack or a pure data packet from the peer leaves the base where it was, so the run survives. That is the point, since a peer that keeps talking but never acknowledges our data is still stalled from the sender's perspective. When onAck rejects the packet, the existing path sends a reset reply and aborts with 40104. That path is unchanged, and the helper is not reached.

In the timeout handler, counting only happens while sendEngine.hasUnacked() is true. This matters because timer 3 is armed after every outgoing packet, including pure acknowledgements, so it can fire with nothing outstanding. Counting those expiries would let an idle but healthy connection drift towards an abort. When the incremented run reaches the limit, the handler aborts with the new condition and returns before seqNumbers.reset() and the resend. There is no point in one more retransmission right before giving up. The debug log and the bridge counter still run first, so the bridge's total keeps counting every expiry exactly as before.

The abort condition needs its own value. The existing codes 40024, 40104 and 40120 each already mean something, and 40120 is even shared by two paths. I introduce a private constant with 40130. StreamCodes.describe is called with it from abort under debug. That class probably renders unknown codes generically, but I still have to check that it does not throw on an unfamiliar value. Whoever reads abort conditions upstream will see 40130 only when a limit has been set, so nobody is affected by default.

The comparison is >=, so the limit is the number of the expiry that gives up. Example: with the limit set to 3 through attach(17, 3), data unacknowledged, and a silent peer. The first timeout makes the run 1 and retransmits. The second makes it 2 and retransmits. The third makes it 3, meets the limit and aborts with 40130, so there are two retransmissions in total. Under the present code, the third and every later timeout would simply retransmit again.

Second example, same limit. Two timeouts happen, so the run is 2. Then an ack arrives that moves the send base from 1000 to 1500 while data is still outstanding. The helper sees a different base and clears the run to 0, and the next timeout counts as 1 rather than 3. If the arriving ack instead leaves the base at 1000, the run stays 2, and the next timeout aborts.

Lingering gets this bound for free. reset() queues a fin via sendEngine.sendFin() and calls startLinger with sendEngine.hasUnacked(), so the fin is outstanding and timer 3 keeps firing. With a limit set, a peer that never acknowledges the fin ends the connection after the chosen number of timeouts instead of lingering on retransmissions forever. Once abort has made the state terminal, the existing isTerminal check at the top of onTimer drops later timers. The bridge shutdown in abort runs as it does for every other condition.

The comments have to follow the code. The class header says timer 3 triggers retransmission, and I extend it to mention the optional give-up. The comment above case 3 lists what a timeout does, so it gains the counting step and the early abort. The attach javadoc says every case other than 7 returns null and documents 16. I add 17 and 18 there, and both return null like the rest. setListener gets a short inline comment on why the base is sampled before onAck.

I deliberately leave out exponential backoff of the timer 3 interval, even though the two features often come together. The interval comes from seqNumbers, and seqNumbers.reset() on each timeout probably already adjusts it. Layering a second backoff here would change timing for every connection, including ones that never set a limit.

Tests should pin down several behaviours. With the default limit, repeated timer 3 expiries never abort and the case 18 readout still climbs. With a limit of 3 and a silent peer, the abort comes with 40130 on the third expiry, after exactly two resends. A base-advancing ack clears the run, while a duplicate ack does not. Expiries with nothing unacknowledged leave the run at 0. attach(17, -5) behaves like 0. A lingering close whose fin is never acknowledged ends once the limit is reached.

@@ -3,8 +3,10 @@
  * setListener, which checks reset and acknowledgement, feeds the receive engine and then runs
  * pumpOutgoing. pumpOutgoing fills fresh packets from the send and receive engines until nothing
  * needs to go out. A packet carrying only receive-side state may be held back until timer 4 fires.
- * Timer 3 triggers retransmission. Closing goes through reset, which queues a fin and starts
- * lingering. sendState, finAcked and finSent are shared between these paths.
+ * Timer 3 triggers retransmission. When a limit on consecutive retransmission timeouts is set
+ * through attach, a run of timer 3 expiries in which the send base never moves aborts the
+ * connection instead of retransmitting forever. Closing goes through reset, which queues a fin
+ * and starts lingering. sendState, finAcked and finSent are shared between these paths.
  */
 package prirono;
 
@@ -33,6 +35,23 @@
 
 	// never set here, so the send loop only ends through its returns
 	private boolean closed = false;
+
+	/**
+	 * Limit on consecutive timer 3 expiries while data is unacknowledged. 0, the default, means
+	 * retransmission never gives up. Set through attach with 17; negative values count as 0.
+	 */
+	private int maxRttTimeouts = 0;
+
+	/**
+	 * Timer 3 expiries with unacknowledged data since the send base last moved. Read through
+	 * attach with 18.
+	 */
+	private int rttTimeoutsInRow = 0;
+
+	/**
+	 * Abort condition used when rttTimeoutsInRow reaches maxRttTimeouts.
+	 */
+	private static final int RTT_TIMEOUT_ABORT = 40130;
 
 	/**
 	 * Every packet leaves through sender.packetReceived. The extra log under useFec covers only
@@ -83,6 +102,17 @@
 	}
 
 	/**
+	 * Clears the run of retransmission timeouts when an accepted acknowledgement moved the send
+	 * base, left nothing unacknowledged, or arrived while nothing was outstanding. A duplicate ack
+	 * that leaves the base where it was keeps the run.
+	 */
+	private void noteAckProgress(boolean hadUnacked, long baseBefore) {
+		if (!hadUnacked || !sendEngine.hasUnacked() || sendEngine.getSendBase() != baseBefore) {
+			rttTimeoutsInRow = 0;
+		}
+	}
+
+	/**
 	 * seqNumbers is created before sendEngine, and congestion before recvEngine, because each
 	 * constructor takes the earlier object. A debugMask of Integer.MIN_VALUE leaves the given
 	 * flags as they are.
@@ -136,11 +166,16 @@
 			return;
 		}
 		seqNumbers.setRate(packet.rttSample);
+		// The send base is sampled before the ack so that progress can be told apart from a
+		// duplicate ack.
+		final boolean hadUnacked = sendEngine.hasUnacked();
+		final long baseBefore = hadUnacked ? sendEngine.getSendBase() : -1L;
 		if (!sendEngine.onAck(packet)) {
 			sendReply(packet);
 			abort(40104);
 			return;
 		}
+		noteAckProgress(hadUnacked, baseBefore);
 
 		final int cond = recvEngine.processPacket(packet);
 
@@ -235,15 +270,28 @@
 				sendState = 2;
 				pumpOutgoing();
 				return;
-			// On a timeout, the bridge counter is incremented when present, rate control is reset,
-			// the send side queues retransmission and the receive side handles the loss before
-			// pumping again.
+			// On a timeout, the bridge counter is incremented when present. With data
+			// unacknowledged the run of timeouts grows, and once it reaches a non-zero
+			// maxRttTimeouts the connection aborts with RTT_TIMEOUT_ABORT without retransmitting.
+			// Otherwise rate control is reset, the send side queues retransmission and the receive
+			// side handles the loss before pumping again.
 			case 3:
 				if (settings.debug) {
 					Log.log(settings.name + " got a rtt timeout", 15, "rpack");
 				}
 				if (settings.bridge != null) {
 					settings.bridge.rttTimeouts.add(1L);
+				}
+				if (sendEngine.hasUnacked()) {
+					rttTimeoutsInRow++;
+					if (maxRttTimeouts > 0 && rttTimeoutsInRow >= maxRttTimeouts) {
+						if (settings.debug) {
+							Log.log(settings.name + ": Giving up after " + rttTimeoutsInRow
+									+ " rtt timeouts in a row without progress.", 15, "rpack");
+						}
+						abort(RTT_TIMEOUT_ABORT);
+						return;
+					}
 				}
 				seqNumbers.reset();
 				sendEngine.requestResend();
@@ -361,7 +409,9 @@
 
 	/**
 	 * Dispatches on p. Case 7 replaces the bridge with stats built from a Pair of component and
-	 * name and returns it. Case 16 adds the available byte count into key[0]. All other cases
+	 * name and returns it. Case 16 adds the available byte count into key[0]. Case 17 sets the
+	 * limit on consecutive retransmission timeouts from an Integer, where 0 or less means no limit.
+	 * Case 18 writes the current run of retransmission timeouts into key[0]. All other cases
 	 * return null.
 	 */
 	public Object attach(int p, Object key) {
@@ -390,6 +440,12 @@
 			case 16:
 				((int[]) key)[0] += recvEngine.getAvailable();
 				break;
+			case 17:
+				maxRttTimeouts = Math.max(0, ((Integer) key).intValue());
+				break;
+			case 18:
+				((int[]) key)[0] = rttTimeoutsInRow;
+				break;
 		}
 		return null;
 	}
